When one trailer view model loads a second trailer, the first one keeps interfering. The countdown of an upcoming trailer goes on updating the UI state every second after another trailer has loaded. If two loads overlap, the one that answers last wins, even if it was requested first. The state, error dialog and playback should belong to the most recently requested trailer, and a result or error from an older load should be ignored. A countdown should stop once another trailer's detail has loaded, but keep running if that later load fails. AppDispatchers must still be paused for every result.

trailerLoadJob takes videoId, leagueId and videoType as arguments, so nothing ties one view model to a single trailer. The function sets isLoading to true, calls AppDispatchers.resume(), suspends in getVideoDetail and then handles ApiError or ApiSuccess. None of these steps checks whether another load has started on the same view model in the meantime. That missing check causes the overlap problem.

The countdown is the more visible problem. For VideoType.UpComing with a non-null upcomingDate, the code calls viewModelScope.launch(Dispatchers.Main) and drops the returned Job. The comment there says the countdown runs until the target passes or viewModelScope ends. A later load therefore has no handle with which to stop it, and the header states that the countdown updates the same state each second.

Take a view model that loads video 11 as UpComing with a date one hour ahead, and then video 12 as Live. Under the present lines, the second call skips the UpComing block and the countdown of video 11 keeps writing into the state that now describes video 12, for up to an hour. If video 12 is also UpComing, two countdowns write to the same state in turn. Under the new lines, the success branch for video 12 cancels the first countdown in both cases, and at most one countdown remains.

The overlap problem comes from the suspension in getVideoDetail. Suppose the load of video 11 starts, the load of video 12 starts, and 12 answers before 11. Today the result of 11 goes through the when as usual, so its success branch runs last, or its error dialog appears over video 12. With the new lines the two loads get the numbers 1 and 2. When load 1 resumes, isNewest(1) compares 1 with 2 and is false, so the function pauses AppDispatchers and returns.

I considered cancelling the older load instead of ignoring its result. This function is a suspend function that runs inside its caller's coroutine, so cancelling that Job could also stop work the caller does afterwards. The pause() calls also sit after the request without a finally, so cancelling during getVideoDetail would skip them and leave AppDispatchers resumed. Letting the request finish and discarding its result avoids both effects, at the cost of one network answer that nobody uses.

The load number and the countdown Job have to be stored per view model. A property on TvTrailerViewModel would be the most direct place, but this file only extends that class, and the concern belongs entirely to loading. I therefore keep a small private TrailerLoads object per view model in a WeakHashMap. A running countdown does refer to its view model, but viewModelScope cancels it when the view model is cleared, so the entry does not keep the view model alive after that. Access to the map and to each TrailerLoads is synchronized, because a suspend function does not fix the thread it is called on.

The moment at which the old countdown stops needs a decision. Stopping it as soon as a new load begins looks simpler, but the ApiError branch only pauses AppDispatchers, clears isLoading and shows a dialog. After a failed load the state still holds the previous trailer, and a frozen countdown beside it would be wrong. So begin() only assigns a number, and replaceCountdown runs only in the success branch. If video 12 fails after video 11 has loaded, the countdown of video 11 keeps running, as it does today.

In the success branch, replaceCountdown wraps the whole type check instead of sitting inside it. A Live video, or an UpComing one without an upcomingDate, makes the lambda return null, and the previous countdown is still cancelled. The cancel comes before the new launch, so the two countdowns are never both active. The launch itself keeps Dispatchers.Main and the same call to countdownTimerJob.

The early return has to keep resume() and pause() paired. The existing comment bases the pairing on both branches calling pause(), which is no longer the full picture, so I reword it to cover the outdated load as well. An outdated load also must not clear isLoading, because the newer load may still be waiting for its answer. Today an older answer can switch the loading state off too early. Whether AppDispatchers counts nested resume() calls still has to be checked, but the number of calls for each result stays the same.

Some limits remain. Cancelling the Job only works if countdownTimerJob is cooperative, which is probably the case because a loop that ticks once a second most likely suspends in delay; this should be confirmed. Cancelling also does not reset the last value the countdown wrote, so any remaining time in the state stays until something overwrites it. An exception thrown by getVideoDetail still propagates exactly as it does now, without a pause() call, and I leave that alone because it is a separate question.

For callers, the signature and the arguments stay the same, and a single load with no other load around it behaves as before. The differences a caller can notice are that an earlier countdown stops once another trailer's detail has loaded, and that a call overtaken by a newer one returns normally without changing the state to its result, without starting playback and without showing its error.

Tests should use a repository whose two answers can be completed in a chosen order. They should pin down that a late success and a late error from the older load leave the state untouched and show no dialog, while pause() is still called once for each load. Further cases should load UpComing and then Live and check that the countdown no longer updates the state, and load UpComing followed by an error and check that it still does. An UpComing video without a date that follows one with a date deserves its own case, because it reaches the null result through a different path.

@@ -3,7 +3,9 @@
  * trailer UI state with the title, match lists and match metadata. isLoading is set true before
  * the request, and AppDispatchers is resumed before it and paused again after either outcome. For
  * upcoming videos that have a date, a countdown coroutine is launched on the main dispatcher and
- * keeps updating the same state each second.
+ * keeps updating the same state each second, at most until another trailer's detail has loaded.
+ * When loads overlap on one view model, only the result of the newest one is used; an older one
+ * just pauses AppDispatchers when its result arrives.
  */
 package tv.reels
 
@@ -13,6 +15,7 @@
 import com.lanvetec.presentation.model.WatchType
 import com.lanvetec.watch.tvUi.viewModel.TvTrailerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loading.AppDispatchers
@@ -24,21 +27,61 @@
 import app.prompt.PromptDispatcher
 import app.prompt.UserPrompt
 import app.home2.TrailerEventHandler
+import java.util.WeakHashMap
+
+// ── Load tracking ─────────────────────────────────────────────────────────────
+/** Knows the newest load of one view model and the countdown of the trailer in its state. */
+private class TrailerLoads {
+    private var newestLoad = 0
+    private var countdown: Job? = null
+
+    /** Registers a load as the newest one and returns its number. */
+    @Synchronized
+    fun begin(): Int = ++newestLoad
+
+    @Synchronized
+    fun isNewest(load: Int): Boolean = load == newestLoad
+
+    /** Stops the previous countdown and keeps the one [start] launches, or none if it is null. */
+    @Synchronized
+    fun replaceCountdown(start: () -> Job?) {
+        countdown?.cancel()
+        countdown = start()
+    }
+}
+
+// The keys are weak so that a cleared view model can be collected. A running countdown refers to
+// its view model, but viewModelScope cancels it when the view model is cleared.
+private val loadsByViewModel = WeakHashMap<TvTrailerViewModel, TrailerLoads>()
+
+private fun trailerLoadsOf(viewModel: TvTrailerViewModel): TrailerLoads =
+    synchronized(loadsByViewModel) { loadsByViewModel.getOrPut(viewModel) { TrailerLoads() } }
 
 // ── Load ──────────────────────────────────────────────────────────────────────
  internal suspend fun TvTrailerViewModel.trailerLoadJob(videoId: Int, leagueId: Int, videoType: VideoType) {
+        // Numbered before the request, so that any load started during it counts as newer.
+        val loads = trailerLoadsOf(this)
+        val load = loads.begin()
         _uiState.update { it.copy( isLoading = true) }
-        // Both branches below call pause(), so resume and pause stay paired for every outcome of
-        // the request.
+        // Both branches below and the early return of an outdated load call pause(), so resume and
+        // pause stay paired for every result of the request.
         AppDispatchers.resume()
         // The view model's date property is passed as the date argument, with 0 as the last
         // argument.
-        when (val result = contentRepository.getVideoDetail(leagueId, videoId, videoType, date, 0)) {
+        val result = contentRepository.getVideoDetail(leagueId, videoId, videoType, date, 0)
+        // The state, the dialog and the playback belong to the newer load now. isLoading stays as
+        // it is, because that load may still be waiting for its own result.
+        if (!loads.isNewest(load)) {
+            AppDispatchers.pause()
+            return
+        }
+        when (result) {
             is ApiError -> {
                 AppDispatchers.pause()
                 // Loading is cleared before the dialog is shown, so the state no longer reports
                 // loading while the error is visible.
                 _uiState.update { it.copy( isLoading = false) }
+                // The state still holds the previous trailer, so its countdown is left running.
                 PromptDispatcher.showDialog(result.error.message.toString())
             }
 
@@ -62,11 +105,16 @@
                     TrailerEventHandler(this@trailerLoadJob, 2)
                 )
 
-                if (videoType == VideoType.UpComing) {
-                    // Without an upcomingDate no countdown starts; the launched countdown is not
-                    // cancelled here, so it runs until the target passes or viewModelScope ends.
-                    detail.upcomingDate?.let { targetDateTime ->
-                        viewModelScope.launch(Dispatchers.Main) { countdownTimerJob(targetDateTime) }
+                // The previous trailer's countdown stops for every video type. Without an
+                // upcomingDate no new one starts; a launched one runs until the target passes,
+                // another trailer's detail has loaded or viewModelScope ends.
+                loads.replaceCountdown {
+                    if (videoType == VideoType.UpComing) {
+                        detail.upcomingDate?.let { targetDateTime ->
+                            viewModelScope.launch(Dispatchers.Main) { countdownTimerJob(targetDateTime) }
+                        }
+                    } else {
+                        null
                     }
                 }
 
